After a successful persist, nothing tells a caller which revision the changes were written under, or which database timestamp they got. The manager reads both on the commit's connection and hands them to the writer, then forgets them. The persistence listener also gets only the sorted inserts, updates and deletes, with no revision attached. Callers and listeners need to read the revision and transaction date of the last successful commit on this editioned manager. They need this to tag, audit or correlate what was just stored. A failed attempt must not change what is reported.

Today persist() checks the storage status, takes a connection and turns autocommit off. It then reads the next revision from the REVISION_SEQUENCE through the dialect's nextSeqVal and the transaction date from the database clock. Both values go straight into mDataWriter.setCurrentRevision and mDataWriter.setTransactionDate as call arguments, with no local or field holding them. Once executeDML and commit are done, the manager has no record of either value. The writer probably holds them internally, but it is its own type and the manager does not expose it. So a caller that just persisted has no supported way to learn which revision its data landed in.

This matters most inside the persistence listener. changesPersisted receives copies of the sorted inserts, updates and deletes, but nothing identifies the commit they belong to. A listener that wants to log "revision N changed these objects", or pass the revision on to another system, would have to query the sequence or the tables itself. Querying the sequence would consume a value, and querying the tables would mean guessing.

The fix that fits the existing flow is to keep the two values that are already computed. I read them into locals in the same order as now, revision first and date second. The writer gets those locals instead of the inline calls. Right after connection.commit() returns, I copy them into two new fields. Two public getters on the class expose them.

I place the recording inside the inner try, after commit(), on purpose. If getNextRevisionValue, getNextTransactionDate, executeDML or commit throws, control goes to the catch that builds commitFailed, rolls back and rethrows. The assignment is never reached, so a failed attempt leaves the previously recorded revision and date as they were. Recording them before the listener block also means changesPersisted runs after the fields hold the new values. A listener that keeps a reference to this manager can ask for the revision of exactly the changes it is being told about. I note that in the comment next to the listener call.

I considered widening IPersistenceMgr with these getters, but that interface probably has at least one other implementation, a non-editioned manager. That one would then have to invent a revision concept it may not have. The getters therefore live only on this editioned class. Callers that construct it directly, such as the tests that hold a PersistenceMgr typed field, can use them without a cast. Nothing about getPersistenceListener, setPersistenceListener, getChangeListener or getDataProvider changes, so existing users keep compiling and behaving the same.

I also considered extending the listener callback with a revision parameter. That would change the IPersistenceListener signature and break every implementer, which a small option should not do. Reading the value back from the manager is additive.

The revision getter returns Long rather than long, so it can return null before the first successful persist. getNextRevisionValue already produces a Long via longValueExact. The date getter returns a fresh Date built from getTime(), or null when nothing has been recorded. java.util.Date is mutable, and a caller that adjusts the returned object must not alter what later callers see. Date is already imported, so no new import is needed.

Take an example. Suppose the sequence yields 42 and the database clock reads 10:15:00 on some day, and the DML and commit succeed. Under the present lines, persist() returns and 42 is unreachable from the manager. Under the new lines, getLastPersistedRevision() returns 42 and getLastTransactionDate() returns a Date equal to 10:15:00. Both values are already in place when changesPersisted is called for that commit.

Now suppose a second persist takes 43 from the sequence but executeDML throws. The catch rolls back and throws the commit-failed exception. Under the new lines the getters still report 42 and 10:15:00. The sequence has probably still advanced, since database sequences are usually not rolled back. So the next successful persist would likely report 44, and a gap between reported revisions is expected rather than a bug.

A persist that is refused by assertWritable, because the storage is CLOSED or LOCKED under another lock, throws before any connection is taken. It therefore changes neither field. A persist with nothing buffered still draws a revision and commits, as it does today. It will report that revision, since the manager does not know whether executeDML wrote anything, and I do not want to change when revisions are consumed. The restore of autocommit happens after the inner finally. If restoring throws setAutoCommitFailed, the data is already committed, so keeping the recorded values is correct. The fields are plain, like the others on this class, and persist() is not synchronized, so I make no concurrency promise beyond what the class already gives.

Besides the persist body, the file header and the fields, the comment above the revision reads needs a sentence about why they now sit in locals. The listener comment gains a pointer to the new getter, and the header comment mentions that the last commit's revision and date remain readable.

A test should pin down several behaviours. Both getters return null on a fresh manager. After one persist the revision is non-null, and after a second it is strictly greater. Inside a listener's changesPersisted, the manager already reports the revision of that commit. A persist refused on a closed storage leaves the previous values unchanged. Mutating the returned Date does not affect the next call's result.

@@ -5,7 +5,8 @@
  * listener is shared by the provider, the writer and persist(), which switches its listening on
  * and off around the commit. persist() checks the storage status, runs the writer's DML in one
  * transaction, then passes the sorted inserts, updates and deletes to the optional persistence
- * listener.
+ * listener. The revision and transaction date of the last successful commit stay readable on the
+ * manager afterwards.
  */
 package com.drarara.commons.mda.persistence.editioned;
 
@@ -58,6 +59,18 @@
 	private IPersistenceStatusProvider mPersistenceStatusProvider;
 
 	private PersistenceLock mAuthorizedLock;
+
+	/**
+	 * Revision used by the last persist() whose commit succeeded; null until the first one. A failed
+	 * or refused persist leaves it as it was.
+	 */
+	private Long mLastPersistedRevision;
+
+	/**
+	 * Database transaction date used by the last persist() whose commit succeeded; null until the
+	 * first one. Updated together with mLastPersistedRevision.
+	 */
+	private Date mLastTransactionDate;
    
 
     /**
@@ -124,11 +137,20 @@
             try {
                 try {
                     // The revision comes from the database sequence and the date from the database
-                    // clock, both read on this connection before the writer executes its DML.
-                    mDataWriter.setCurrentRevision(getNextRevisionValue(connection));
-                    mDataWriter.setTransactionDate(getNextTransactionDate(connection));
+                    // clock, both read on this connection before the writer executes its DML. They
+                    // are kept in locals so they can be recorded once the commit has gone through.
+                    Long revision = getNextRevisionValue(connection);
+                    Date transactionDate = getNextTransactionDate(connection);
+                    mDataWriter.setCurrentRevision(revision);
+                    mDataWriter.setTransactionDate(transactionDate);
                     mDataWriter.executeDML(connection);
                     connection.commit();
+
+                    // Recorded only after a successful commit, and before the persistence listener
+                    // runs, so the listener can ask which revision its changes belong to. A failed
+                    // or rolled-back attempt never reaches this point and keeps the previous values.
+                    mLastPersistedRevision = revision;
+                    mLastTransactionDate = transactionDate;
                 } catch (Exception e) {
                     // Built before the rollback so the commit error is rethrown, unless the
                     // rollback itself fails, in which case that error is thrown instead.
@@ -152,7 +174,9 @@
 
                 if (mPersistenceListener != null) {
                     // Passes new list copies, so the persistence listener keeps its own lists
-                    // apart from the reset that follows.
+                    // apart from the reset that follows. The listener may call
+                    // getLastPersistedRevision() to learn the revision these changes were written
+                    // under.
                     mPersistenceListener.changesPersisted(new ArrayList<>(mChangeListener.getSortedInserts()), new ArrayList<>(
                             mChangeListener.getSortedUpdates()), new ArrayList<>(mChangeListener.getSortedDeletes()));
                 }
@@ -210,6 +234,30 @@
         return mDataProvider;
     }
 
+    /**
+     * Returns the revision that the last successful {@link #persist()} wrote its changes under. The
+     * value is the one drawn from the revision sequence on the commit's connection. A persist that
+     * fails or is refused does not change it, although the sequence value it drew is not returned
+     * to the sequence.
+     *
+     * @return the revision of the last committed persist, or null if no persist has committed yet on
+     *         this manager
+     */
+    public Long getLastPersistedRevision() {
+        return mLastPersistedRevision;
+    }
+
+    /**
+     * Returns the database transaction date that the last successful {@link #persist()} used. It is
+     * recorded together with {@link #getLastPersistedRevision()}.
+     *
+     * @return a copy of the transaction date of the last committed persist, or null if no persist
+     *         has committed yet on this manager
+     */
+    public Date getLastTransactionDate() {
+        return mLastTransactionDate == null ? null : new Date(mLastTransactionDate.getTime());
+    }
+
     private Date getNextTransactionDate(Connection pConnection) {
         return SQLConversionUtils.sqlTimestamp2UtilDate(DBMeta.getDialect(pConnection).getTimeStamp(pConnection));
     }
